Map menu entries say nothing about whether they make sense without an active route. Rerouting, switching waypoint, the manoeuvre list, bypassing a jam, the arrival SMS and the search along the trip all presuppose a route, and the plain map search is the counterpart for when there is none. Every screen that builds a menu has to know this by itself, and the two search entries even share a command and icon. Let each entry answer whether it applies, given whether a route is active. Entries not listed here apply in both cases. Commands, labels, icons and entry order must stay as they are.

Today a MenuButton constant carries exactly three things: a Command, a label resource and an icon resource. That is enough to draw the entry and to fire it, but not to decide whether it belongs on the menu at a given moment. REROUTE and SWITCH_WAYPOINT have nothing to act on when no route is running, yet in the enum they look just like SELECT_POI or HUD, which are useful either way.

The gap is clearest with SEARCH and SEARCH_MAP. They share Command.SEARCH and the same drawable, and their comment says only the label differs. The labels, search_along_trip and search, reveal the real distinction: one is for a trip in progress, the other for the bare map. That knowledge exists only as a naming hint, so a menu builder has to pick the right constant by hand. I know that MapViewActivity adds SHOW_MANOEUVRES to a list itself and that NavigatorModelController names its constants in an EnumSet.of call, so the choice is made per screen now.

I want the rule to sit beside the constants. A single boolean such as "needs a route" is tempting but cannot describe SEARCH_MAP, which is meant for the opposite state; it would lump that entry with the always useful ones, and both searches would then show up during a trip. There are three cases, so I use a small private enum, Availability, with ALWAYS, WITH_ROUTE and WITHOUT_ROUTE. It stays private because callers need only the answer, which they get from isAvailable(boolean routeActive).

Deriving the answer from the Command is the other option the code suggests, and it fails at once: both searches hold the same command, so a switch over commands could not separate them. Overriding a method in individual constant bodies would work, but it spreads one simple fact over several anonymous classes. A constructor argument matches how the other values are already supplied. I keep the three-argument constructor and let it delegate with ALWAYS, so entries without a restriction keep their present lines and only the special ones stand out.

The classification is partly judgement. REROUTE, SWITCH_WAYPOINT, SHOW_MANOEUVRES, SEND_ARRIVAL_SMS and SEARCH follow from their labels. AVOID_TRAFFIC_JAM I also count as route-bound, since bypassing a jam means changing the way one is following. HUD and TOGGLE_TRAFFIC stay unrestricted, because a display mode and a traffic layer probably have a use on a bare map; whether the HUD really does is worth checking with whoever owns that screen.

Some concrete values. For a map with no route, the present code offers getCommand on SEARCH and SEARCH_MAP, and both return Command.SEARCH, so nothing in that result separates them. With the new method, SEARCH.isAvailable(false) is false and SEARCH_MAP.isAvailable(false) is true; with true as the argument the two answers swap. For HUD the method returns true for either argument, because the ALWAYS check comes first. For the other two cases the result is routeActive compared with whether the entry is WITH_ROUTE, so REROUTE gives true with a route and false without.

Existing callers should notice nothing. No constant is renamed, moved or given another command, label or icon, and nothing filters menus on its own; a screen gets the new behaviour only when it asks. Explicit sets like the one in NavigatorModelController therefore keep their contents. Two comments do need attention: the header speaks of three values and one constructor, and the comment above SEARCH claims the label is the only difference. Both would become false, so they change along with the code, while the advice not to tell the searches apart by command or getId still holds.

A test should pin the whole table rather than a sample: collect the constants for which isAvailable(false) is false and compare with the six route-bound entries, then collect those for which isAvailable(true) is false and expect SEARCH_MAP alone. That way a new constant added through the short constructor passes as unrestricted, and any change of classification has to be deliberate. It is also worth asserting that exactly one of the two search entries is available in each state, since that pairing is the reason for having three cases.

@@ -1,8 +1,9 @@
 /*
  * Fixed set of map menu entries, each pairing a Command with a label string resource and an icon
- * drawable resource, exposed through MapItem. The three values are set once per constant and never
- * change. The constructor takes command, label and icon in that order, which differs from the
- * field declaration order, so new constants must follow the constructor's order.
+ * drawable resource, exposed through MapItem, and with the route state in which the entry applies.
+ * The values are set once per constant and never change. The constructors take command, label and
+ * icon in that order, which differs from the field declaration order, so new constants must follow
+ * the constructors' order. An entry that depends on the route adds its availability at the end.
  */
 package com.welrira.ui.options;
 
@@ -17,32 +18,39 @@
     DISTRESS(Command.CALL_FOR_HELP, R.string.send_back_sos, R.drawable.map_menu_circle_button_send_back_sos),
     SWITCH_3D(Command.TOGGLE_3D_MODE, R.string.settings_menu_s_3d_2d_view, R.drawable.settings_menu_circle_button_s_3d_view),
     SHOW_ONROAD_WARNINGS(Command.SHOW_HIDE_ONROAD_WARNINGS, R.string.show_hide_onroad_warnings, R.drawable.circle_button_show_hide_onroad_warnings),
-    AVOID_TRAFFIC_JAM(Command.AVOID_TRAFFIC_JAM, R.string.bypass_traffic_jam, R.drawable.map_menu_circle_button_traffic),
-    REROUTE(Command.REROUTE, R.string.map_menu_rerouting, R.drawable.map_menu_circle_button_rerouting),
-    SWITCH_WAYPOINT(Command.SWITCH_WAYPOINT, R.string.map_menu_switch_waypoint, R.drawable.map_menu_circle_button_switch_waypoint),
-    SHOW_MANOEUVRES(Command.SHOW_MANOUVRES, R.string.manoeuvre_list, R.drawable.map_menu_circle_button_manoevure_list),
+    AVOID_TRAFFIC_JAM(Command.AVOID_TRAFFIC_JAM, R.string.bypass_traffic_jam, R.drawable.map_menu_circle_button_traffic, Availability.WITH_ROUTE),
+    REROUTE(Command.REROUTE, R.string.map_menu_rerouting, R.drawable.map_menu_circle_button_rerouting, Availability.WITH_ROUTE),
+    SWITCH_WAYPOINT(Command.SWITCH_WAYPOINT, R.string.map_menu_switch_waypoint, R.drawable.map_menu_circle_button_switch_waypoint, Availability.WITH_ROUTE),
+    SHOW_MANOEUVRES(Command.SHOW_MANOUVRES, R.string.manoeuvre_list, R.drawable.map_menu_circle_button_manoevure_list, Availability.WITH_ROUTE),
     SELECT_POI(Command.POI_FILTER, R.string.settings_menu_view_poi_cats_settings, R.drawable.map_menu_circle_button_poi_filter),
     SHOW_TRAFFIC_LEGEND(Command.SHOW_TRAFFIC_LEGEND, R.string.show_traffic_caption, R.drawable.map_menu_circle_button_traffic_caption),
     CALL_GDDKIA(Command.CALL_GDDKIA, R.string.call_gddkia, R.drawable.map_menu_circle_button_call_gddkia),
     TOGGLE_TRAFFIC(Command.TOGGLE_TRAFFIC, R.string.map_menu_show_traffic, R.drawable.map_menu_circle_button_toggle_traffic),
     /**
-     * SEARCH and SEARCH_MAP share the same Command and icon and differ only in their label, so
-     * code that tells them apart must compare the constants themselves, not the command or getId.
+     * SEARCH and SEARCH_MAP share the same Command and icon and differ only in their label and in
+     * the route state they apply to, so that exactly one of them is available at a time. Code that
+     * tells them apart must compare the constants themselves, not the command or getId.
      */
-    SEARCH(Command.SEARCH, R.string.search_along_trip, R.drawable.map_menu_circle_button_search),
-    SEARCH_MAP(Command.SEARCH, R.string.search, R.drawable.map_menu_circle_button_search),
-    SEND_ARRIVAL_SMS(Command.SEND_ARRIVAL_SMS, R.string.send_arrival_sms, R.drawable.map_menu_circle_button_arrival_time_sms),
+    SEARCH(Command.SEARCH, R.string.search_along_trip, R.drawable.map_menu_circle_button_search, Availability.WITH_ROUTE),
+    SEARCH_MAP(Command.SEARCH, R.string.search, R.drawable.map_menu_circle_button_search, Availability.WITHOUT_ROUTE),
+    SEND_ARRIVAL_SMS(Command.SEND_ARRIVAL_SMS, R.string.send_arrival_sms, R.drawable.map_menu_circle_button_arrival_time_sms, Availability.WITH_ROUTE),
     HUD(Command.HUD, R.string.hud, R.drawable.map_menu_circle_button_hud),
     SAVE_PARKING_LOCATION(Command.SAVE_PARKING_LOCATION, R.string.save_parking_location_label, R.drawable.map_menu_circle_button_save_parking_location);
 
     private final int labelResId;
     private final int iconResId;
     private final Command command;
+    private final Availability availability;
 
     MenuButton(Command command, int labelResId, int iconResId) {
+        this(command, labelResId, iconResId, Availability.ALWAYS);
+    }
+
+    MenuButton(Command command, int labelResId, int iconResId, Availability availability) {
         this.labelResId = labelResId;
         this.iconResId = iconResId;
         this.command = command;
+        this.availability = availability;
     }
 
     /**
@@ -67,4 +75,18 @@
     public final Command getCommand() {
         return command;
     }
+
+    /**
+     * Tells whether this entry makes sense on the map menu, given whether a route is active.
+     */
+    public final boolean isAvailable(boolean routeActive) {
+        if (availability == Availability.ALWAYS) {
+            return true;
+        }
+        return routeActive == (availability == Availability.WITH_ROUTE);
+    }
+
+    private enum Availability {
+        ALWAYS, WITH_ROUTE, WITHOUT_ROUTE
+    }
 }
